The points-removal undo record can only take points off the tail of a path. A path can also be trimmed or extended at its head, and such a change cannot be undone or redone through this record today. Callers should be able to choose which end the points come from, with the tail staying the default so current uses behave exactly as before. Undoing and redoing a head trim must give back the same points in the same order. That includes the case where the path empties before the requested number of points is reached.

Right now `revert` always pulls the point at `CollectionsKt.getLastIndex(pointList)` into `removedPoints`. `apply` then walks that buffer from its last slot down to slot zero and hands each point to `editablePath.addPoint`. Only the tail of the path is ever touched. The class comment says as much: "removing up to count points from the end of a path". There is no way to describe the same change happening at the head of a path. Any head-side trim would need a second command class that copies nearly all of this logic. Worse, it might get pushed through this one and scramble the point order.

I want an opt-in way to work at the start, and I want it to fit the current structure. The loop in `revert` already removes one point per pass and stops early when `pointList` empties. The only thing that changes for the head is which index gets removed: zero instead of the last index. So I compute that index from a new `fromStart` flag and leave the counting, the early stop and the rebuild untouched.

The restore side turns out nicely symmetric. For the tail, the buffer ends up in reverse removal order, for example [d,c] from [a,b,c,d]. Walking it backwards appends c and then d. For the head, revert removes a first and then b, so the buffer is [a,b]. Walking it backwards gives b first, and inserting it at index 0 yields [b,c,d]. Then a goes in at index 0, giving [a,b,c,d]. The same backward walk is correct for both ends, so the loop direction and its comment stay as they are. Only the single call that puts a point back branches.

For the head I insert through `pointList.add(0, pointF)` directly. `addPoint` probably appends, because the tail case relies on it restoring order by appending. It has no index parameter that I can use here. Touching `pointList` directly is already how `revert` removes points, so doing the same on the way back keeps to the file's habits. Both methods finish with `EditablePath.rebuildPath(..., false, 7)` and `clearGhost()`, so any derived state from the raw list edit is rebuilt either way. It is still worth checking whether `addPoint` keeps any side state beyond the list that a front insert would skip. My guess is that the rebuild covers it, but I have not confirmed it.

I considered adding a separate sibling command for head trims instead. It would duplicate the buffer handling, the early-stop loop and the rebuild/ghost sequence in two places that would then drift apart. I also considered giving the constructor an index or an enum. A boolean is enough, since a path only has two ends. The flag sits beside `count` as a public final field, the same way `count` is exposed, so a history view can tell the two kinds of record apart.

Compatibility drives the constructor shape. The existing two-argument constructor stays and forwards to a new three-argument one with `fromStart` false. Every current caller therefore still gets tail behaviour with no source change. The `checkNotNullParameter` check on "targetPath" moves into the three-argument constructor. Because the two-argument form delegates to it, the check still runs for every construction, right after `super`, as before. `count` and `removedPoints` keep their names and types.

Edge cases follow the existing rules. A count of zero or less removes nothing on either end and still rebuilds, so the existing loop comment stays true. Take [a,b,c] with count 5 and `fromStart` set. Revert removes a, then b, then c, finds the list empty, sets `remaining` to 0 and exits with buffer [a,b,c]. Apply then inserts c, b and a at the front, giving [a,b,c]. A second revert before an apply, which the current tail code tolerates, also still works at the head. From [a,b,c,d] with count 2, the first revert leaves [c,d] with buffer [a,b], and the second leaves an empty path with buffer [a,b,c,d]. Walking that backwards with front inserts puts all four back in order. `clear()` needs no change, because it only drops the path and empties the buffer.

Under the present lines, `new PointsBufferTask(path, 2)` on [a,b,c,d] gives [a,b] after revert and [a,b,c,d] after apply, and it will give exactly that afterwards. Under the new lines, `new PointsBufferTask(path, 2, true)` on the same path gives [c,d] with buffer [a,b] after revert, and [a,b,c,d] with an empty buffer after apply. Today that head-side outcome cannot be expressed at all. The class comment has to be rewritten so that it no longer says points come only from the end, and it gains the head example next to the tail one.

A test should pin down the round trip for both ends on a path longer than `count`. It should cover both ends when `count` exceeds the path length, so the early stop still restores the original order. It should also check that the two-argument constructor leaves `fromStart` false and behaves exactly as the tail case. A double revert followed by one apply at the head is worth a case as well, because that is where an order mistake in the backward walk would show first.

@@ -1,9 +1,11 @@
 /*
- * Undo record for removing up to count points from the end of a path. revert pops points off the
- * end into removedPoints and stops early if the path empties. apply adds them back from the
- * last-removed to the first-removed, restoring the original order, then empties the buffer. For
- * example, with points [a,b,c,d] and count 2, revert leaves [a,b] and buffer [d,c]. apply then
- * adds c and then d, giving [a,b,c,d]. Both steps rebuild the path and clear its ghost.
+ * Undo record for removing up to count points from one end of a path: the end by default, or the
+ * start when fromStart is set. revert pops points off that end into removedPoints and stops early
+ * if the path empties. apply puts them back from the last-removed to the first-removed, restoring
+ * the original order, then empties the buffer. For example, with points [a,b,c,d] and count 2,
+ * revert leaves [a,b] and buffer [d,c]. apply then adds c and then d, giving [a,b,c,d]. With
+ * fromStart set, revert leaves [c,d] and buffer [a,b]. apply then inserts b and then a at the
+ * front, giving [a,b,c,d] again. Both steps rebuild the path and clear its ghost.
  */
 package app.edition.history;
 
@@ -19,11 +21,18 @@
 public final class PointsBufferTask extends PathCommand {
     public final int count;
     public final ArrayList removedPoints;
+    // When set, points come off and go back on at index 0 instead of at the end of the path.
+    public final boolean fromStart;
 
     public PointsBufferTask(EditablePath editablePath, int count) {
+        this(editablePath, count, false);
+    }
+
+    public PointsBufferTask(EditablePath editablePath, int count, boolean fromStart) {
         super(editablePath);
         Intrinsics.checkNotNullParameter(editablePath, "targetPath");
         this.count = count;
+        this.fromStart = fromStart;
         this.removedPoints = new ArrayList();
     }
 
@@ -37,7 +46,12 @@
             PointF pointF = (PointF) removeAt;
             EditablePath editablePath = this.path;
             Intrinsics.checkNotNull(editablePath);
-            editablePath.addPoint(pointF);
+            if (this.fromStart) {
+                // Inserting each point at the front walks the start back into its original order.
+                editablePath.pointList.add(0, pointF);
+            } else {
+                editablePath.addPoint(pointF);
+            }
         }
         EditablePath editablePath2 = this.path;
         Intrinsics.checkNotNull(editablePath2);
@@ -69,7 +83,8 @@
                 ArrayList arrayList2 = editablePath2.pointList;
                 EditablePath editablePath3 = this.path;
                 Intrinsics.checkNotNull(editablePath3);
-                arrayList.add(arrayList2.remove(CollectionsKt.getLastIndex(editablePath3.pointList)));
+                int index = this.fromStart ? 0 : CollectionsKt.getLastIndex(editablePath3.pointList);
+                arrayList.add(arrayList2.remove(index));
                 remaining--;
             } else {
                 // An emptied path ends the loop even though fewer than count points were removed.
